Every block in ModBlocks is set up with a long hand-written chain that repeats the same name, creative-tab, resistance, hardness and texture calls. Each block must then be listed a second time in registerItem. Adding a block means copying a chain and remembering a separate registration line, and the two lists can drift apart. The shared settings should live in one place and registration should come from a single list. Every block must keep exactly its current name, tab, numbers, texture, light level and registration order, and the public fields must stay as they are.

Today initializeBlock builds fourteen blocks. Thirteen of them use the same five-step chain: func_149663_c with the block's name, func_149647_a with HCreativeTabs.tabAll, func_149752_b with a resistance value, func_149711_c with a hardness value, and func_149658_d with a texture string starting with "usefuladditions:". The only differences are the constructor, the name, the two numbers and the texture suffix. Then registerItem repeats all fourteen fields, one GameRegistry.registerBlock line each, passing the block and its own func_149739_a. A new block therefore has to be typed in two separate methods. Forgetting the second one leaves a block that is built but never registered.

The plan has three parts. I add one private helper that takes the freshly constructed block, its name, resistance, hardness and texture suffix, and applies the shared chain. I add one private method that returns every block field in an array, in declaration order. registerItem then loops over that array. The string "usefuladditions:" moves into a private constant so the prefix is written once.

The code points at another option: keep the chains and only collapse registerItem into a loop. That removes the second list but leaves thirteen near-identical chains, where a typo in one setter or a swapped pair of numbers is hard to spot. I could also go further and register each block inside the helper as it is built. That would merge initializeBlock and registerItem, but both are public and may be called from elsewhere. The header comment also describes mainRegistry as running one and then the other. I keep both methods with their current meaning.

The helper must call the setters in exactly the order the existing chains use: name, tab, resistance, hardness, texture. I don't want to assume that func_149752_b and func_149711_c are independent. If setting hardness also adjusts the resistance, which is probably the case, then swapping them would quietly change blocks whose resistance is small compared with their hardness. For the same reason rBlock keeps its own chain. It sets the texture first, then hardness 1.0F, then resistance 1.0F, which is the reverse of the shared order. Routing it through the helper could give it a different resistance. Its comment already explains the odd numbers. I extend it to say why rBlock does not use the shared setup.

NetherStarBlock is the only block with an extra call, func_149715_a(1.0F). The helper returns the Block from the last setter, so I can still append func_149715_a(1.0F) to the helper's result. The light setting stays last, just as it is now. A server test expects NetherStarBlock's lightValue to be 15. It should pass unchanged, because the same call with the same argument runs on the same kind of object.

Take uBlock as a worked example. Today it becomes new uBlock(Material.field_151576_e) with name "uBlock", tab tabAll, resistance 100F, hardness 2.0F, and texture "usefuladditions:undefined_gem_block". With the helper the call passes "uBlock", 100F, 2.0F and "undefined_gem_block". The helper joins the suffix to the constant "usefuladditions:", which gives "usefuladditions:undefined_gem_block" again, and the setters run in the same order. LeatherBlock works the same way: 4F and 1.0F with suffix "leatherblock" give the same values and texture as today.

gWood needs a little care. It is constructed as new iWood(Material.field_151575_d), and a test checks that iWood and gWood share a class. The helper does not construct anything; the caller does. So gWood still gets an iWood instance and only its name and texture differ. The comment saying gWood differs "only through the values in this chain" becomes slightly wrong. I reword it to refer to the values passed to the shared setup. The wood comment about 15F and 2.0F stays true.

Registration order is visible to the game, so it must not change. Today registerItem goes rBlock, uBlock, oBlock, eBlock, eBrick, bBlock, gBone, iWood, gWood, ggBlock, bgBlock, then BlazeBlock, LeatherBlock, NetherStarBlock. The array lists the fields in exactly that sequence. The loop visits them from first to last and calls GameRegistry.registerBlock(block, block.func_149739_a()) for each, so each block keeps its registry name. Inside the array, the names BlazeBlock, LeatherBlock and NetherStarBlock are expressions, so they resolve to the static fields rather than the classes. That is the same resolution the old per-line calls relied on.

The new constant and both new methods stay private. A test calls ModBlocks.class.getFields(), which returns only public members. A public String constant would add an entry to that result, and the test probably expects every public field to be a Block. Private members leave that reflection result as it is today. The helper also has to live in this class for a second reason: the constructors of several block classes are protected. The blocks are still constructed inside initializeBlock, and the helper only receives the finished objects, so that constraint is unaffected.

The calling sequence keeps its weakness. registerItem still reads the fields, so calling it before initializeBlock still passes nulls to the registry, and the header comment's warning remains accurate. Adding a guard for that is a separate concern, and I leave it out. The header comment's first sentence does become false, since most blocks no longer have their own chain. I rewrite it to say that thirteen blocks go through the shared setup, that rBlock keeps its own chain, and that registration happens in a single loop. The registerItem doc also gains a note that the order comes from the array list.

The crafting classes refer to ModBlocks.eBrick, gBone, bBlock, bgBlock, ggBlock, BlazeBlock, LeatherBlock, NetherStarBlock, uBlock, rBlock, oBlock and eBlock as public static fields. All of those remain public static Block fields, filled by initializeBlock before anything else reads them, so those recipes see the same objects as before.

A test should check that the value pairs carry over. It should assert that each block's unlocalized name matches its field name, including gWood, whose name is "gWood". It should assert the creative tab for all fourteen, and that the hardness of rBlock and LeatherBlock is 1.0 while the others are 2.0. It should check that NetherStarBlock still has light value 15 and that iWood and gWood share a class. Another check could compare the registry names with the field order, to confirm the loop keeps the previous sequence.

@@ -1,6 +1,7 @@
 /*
- * Builds fourteen blocks, each with its own chain of settings, and registers them with
- * GameRegistry under the name each block reports through func_149739_a. mainRegistry fixes the
+ * Builds fourteen blocks, thirteen of them through one shared setup helper and rBlock through
+ * its own chain of settings, and registers them with GameRegistry, in a single loop, under the
+ * name each block reports through func_149739_a. mainRegistry fixes the
  * order: initializeBlock fills the static fields, then registerItem reads them, so running
  * registerItem alone would hand null fields to the registry. All the blocks go into
  * HCreativeTabs.tabAll and use resource strings with the "usefuladditions" prefix. Twelve use
@@ -42,6 +43,11 @@
 	public static Block LeatherBlock;
 	public static Block NetherStarBlock;
 	
+	/**
+	 * Prefix shared by every texture string. Private, so the public fields stay Block fields only.
+	 */
+	private static final String TEXTURE_PREFIX = "usefuladditions:";
+	
 	
 	public static void mainRegistry() {
 		initializeBlock();
@@ -50,69 +56,71 @@
 	}
 	
 	/**
+	 * Applies the settings that thirteen of the blocks share, in the order their chains have always
+	 * used: unlocalized name, the tabAll tab, resistance, hardness and finally a texture under
+	 * TEXTURE_PREFIX. The order stays fixed because setting hardness may also move the resistance.
+	 */
+	private static Block configure(Block block, String name, float resistance, float hardness, String texture) {
+		return block.func_149663_c(name).func_149647_a(HCreativeTabs.tabAll).func_149752_b(resistance).func_149711_c(hardness).func_149658_d(TEXTURE_PREFIX + texture);
+	}
+	
+	/**
 	 * The constructors of BlazeBlock, LeatherBlock, NetherStarBlock, iWood, rBlock and uBlock are
 	 * protected, so this method must stay in com.Braveto.blocks to build them.
 	 */
 	public static void initializeBlock() {
 			// rBlock calls func_149658_d before the two numeric setters, and it passes 1.0F to
-			// both, while most other blocks pass 50F and 2.0F.
+			// both, while most other blocks pass 50F and 2.0F. It also sets hardness before
+			// resistance, the reverse of configure, so it keeps its own chain rather than risk a
+			// different resistance.
 			rBlock = new rBlock(Material.field_151576_e).func_149663_c("rBlock").func_149647_a(HCreativeTabs.tabAll).func_149658_d("usefuladditions:rainbow").func_149711_c(1.0F).func_149752_b(1.0F);
 			
-			uBlock = new uBlock(Material.field_151576_e).func_149663_c("uBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(100F).func_149711_c(2.0F).func_149658_d("usefuladditions:undefined_gem_block");
-			
-			oBlock = new oBlock(Material.field_151576_e).func_149663_c("oBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(100F).func_149711_c(2.0F).func_149658_d("usefuladditions:compressed_obsidian");
-			
-			eBlock = new eBlock(Material.field_151576_e).func_149663_c("eBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:compressed_ender2");
-			
-			eBrick = new eBrick(Material.field_151576_e).func_149663_c("eBrick").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:endbrick");
-			
-			bBlock = new bBlock(Material.field_151576_e).func_149663_c("bBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:bBlock");
-			
-			gBone = new gBone(Material.field_151576_e).func_149663_c("gBone").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:gBone");
+			uBlock = configure(new uBlock(Material.field_151576_e), "uBlock", 100F, 2.0F, "undefined_gem_block");
+			oBlock = configure(new oBlock(Material.field_151576_e), "oBlock", 100F, 2.0F, "compressed_obsidian");
+			eBlock = configure(new eBlock(Material.field_151576_e), "eBlock", 50F, 2.0F, "compressed_ender2");
+			eBrick = configure(new eBrick(Material.field_151576_e), "eBrick", 50F, 2.0F, "endbrick");
+			bBlock = configure(new bBlock(Material.field_151576_e), "bBlock", 50F, 2.0F, "bBlock");
+			gBone = configure(new gBone(Material.field_151576_e), "gBone", 50F, 2.0F, "gBone");
 			
 			// The three-letter wood blocks are the only ones built on field_151575_d, and both use
 			// 15F and 2.0F.
-			iWood = new iWood(Material.field_151575_d).func_149663_c("iWood").func_149647_a(HCreativeTabs.tabAll).func_149752_b(15F).func_149711_c(2.0F).func_149658_d("usefuladditions:iWood");
+			iWood = configure(new iWood(Material.field_151575_d), "iWood", 15F, 2.0F, "iWood");
+			// gWood is an iWood instance, so it shares iWood's class behavior and differs only
+			// through the values passed to configure.
+			gWood = configure(new iWood(Material.field_151575_d), "gWood", 15F, 2.0F, "gWood");
 			
-			// gWood is an iWood instance, so it shares iWood's class behavior and differs only
-			// through the values in this chain.
-			gWood = new iWood(Material.field_151575_d).func_149663_c("gWood").func_149647_a(HCreativeTabs.tabAll).func_149752_b(15F).func_149711_c(2.0F).func_149658_d("usefuladditions:gWood");
-			
-			ggBlock = new ggBlock(Material.field_151576_e).func_149663_c("ggBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:ggBlock");
-			
-			bgBlock = new bgBlock(Material.field_151576_e).func_149663_c("bgBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:bgBlock");
-			
-			BlazeBlock = new BlazeBlock(Material.field_151576_e).func_149663_c("BlazeBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(25F).func_149711_c(2.0F).func_149658_d("usefuladditions:blazeblock");
+			ggBlock = configure(new ggBlock(Material.field_151576_e), "ggBlock", 50F, 2.0F, "ggBlock");
+			bgBlock = configure(new bgBlock(Material.field_151576_e), "bgBlock", 50F, 2.0F, "bgBlock");
+			BlazeBlock = configure(new BlazeBlock(Material.field_151576_e), "BlazeBlock", 25F, 2.0F, "blazeblock");
 			
 			// LeatherBlock uses the lowest pair here, 4F and 1.0F, while the others mostly use 50F
 			// and 2.0F.
-			LeatherBlock = new LeatherBlock(Material.field_151576_e).func_149663_c("LeatherBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(4F).func_149711_c(1.0F).func_149658_d("usefuladditions:leatherblock");
+			LeatherBlock = configure(new LeatherBlock(Material.field_151576_e), "LeatherBlock", 4F, 1.0F, "leatherblock");
 			
-			// NetherStarBlock is the only block whose chain adds func_149715_a(1.0F).
-			NetherStarBlock = new NetherStarBlock(Material.field_151576_e).func_149663_c("NetherStarBlock").func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2.0F).func_149658_d("usefuladditions:netherstarblock").func_149715_a(1.0F);
+			// NetherStarBlock is the only block that adds func_149715_a(1.0F) after configure.
+			NetherStarBlock = configure(new NetherStarBlock(Material.field_151576_e), "NetherStarBlock", 50F, 2.0F, "netherstarblock").func_149715_a(1.0F);
 
 	}
 	
 	/**
 	 * Registers blocks, despite the name, each under the string from its own func_149739_a and in
-	 * field declaration order.
+	 * field declaration order, as allBlocks lists them.
 	 */
 	public static void registerItem() {
-		GameRegistry.registerBlock(rBlock, rBlock.func_149739_a());
-		GameRegistry.registerBlock(uBlock, uBlock.func_149739_a());
-		GameRegistry.registerBlock(oBlock, oBlock.func_149739_a());
-		GameRegistry.registerBlock(eBlock, eBlock.func_149739_a());
-		GameRegistry.registerBlock(eBrick, eBrick.func_149739_a());
-		GameRegistry.registerBlock(bBlock, bBlock.func_149739_a());
-		GameRegistry.registerBlock(gBone, gBone.func_149739_a());
-		GameRegistry.registerBlock(iWood, iWood.func_149739_a());
-		GameRegistry.registerBlock(gWood, gWood.func_149739_a());
-		GameRegistry.registerBlock(ggBlock, ggBlock.func_149739_a());
-		GameRegistry.registerBlock(bgBlock, bgBlock.func_149739_a());
-		
-		GameRegistry.registerBlock(BlazeBlock, BlazeBlock.func_149739_a());
-		GameRegistry.registerBlock(LeatherBlock, LeatherBlock.func_149739_a());
-		GameRegistry.registerBlock(NetherStarBlock, NetherStarBlock.func_149739_a());
+		for (Block block : allBlocks()) {
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
+	}
+	
+	/**
+	 * Lists every block field in declaration order, so a new block needs one entry here instead
+	 * of its own registration line.
+	 */
+	private static Block[] allBlocks() {
+		return new Block[] {
+			rBlock, uBlock, oBlock, eBlock, eBrick, bBlock, gBone, iWood, gWood, ggBlock, bgBlock,
+			BlazeBlock, LeatherBlock, NetherStarBlock
+		};
 	}
 
 }
